The side menu's click handling no longer matches the menu it shows. Entries are built in one order, but a click is turned back into a position in one of four older layouts, and each layout is a switch with cases that can never be reached. A newly added or moved entry will almost certainly open the wrong screen, and if the theme or interactive setting changes while the menu lives, a tap can open a different page than the one it shows. Each entry should open its own screen, the same ones it opens today.

Today initParams builds the entries in a fixed order: home, guide, chemistry, devices, then a skin entry only when the theme is 0 and an interactive entry only when interactive mode is on, then settings and information. The list view shows them in that order. The click listener does not use that order directly. It computes optional as lists.size() minus 6, shifts positions inside the optional block up by two, and forces every other entry into the theme-1, non-interactive branch by overwriting theme and interactive. It then runs one of four switch statements, three of which describe an older five-entry menu.

The result is correct for the lists that initParams builds today, but only by careful arithmetic. Take theme 0 with interactive on. The list has eight entries and optional is 2. A tap at position 5, the interactive entry, becomes 3 and lands in the first branch, which opens WebActivity with no title. A tap at 6, settings, is forced into the plain branch and becomes 4, which starts SettingActivity. Most of the cases in the three older branches can never be reached. That includes case 4 of the first branch, cases 0, 1 and 3 of the third, and cases 0, 1 and 3 of the last. They read as if they do something, and they do nothing.

The mapping also has a quieter flaw. The branch is chosen from ConfigurationUtil at click time, but the list was built at initParams time. Suppose the list was built with theme 0 and interactive off, so skin sits at 4, and the configured theme probably changes later while the fragment is alive. A tap on skin then gives optional 1, position 2, and theme 1 with interactive off. That is the plain branch, whose case 2 opens the chemistry page. The user taps "skin" and gets a web page.

The root cause is that a row carries no meaning of its own. BottomBean holds only an icon and a text, and it comes from elsewhere in the program, so I will not change it. Instead I keep a second list, entries, parallel to lists, that records which menu entry each position stands for. A private enum MenuEntry holds the eight kinds, each with its icon and title resource. initParams decides which kinds to include, using the same conditions in the same order as today. It then derives lists from entries, so the two cannot drift apart. The click listener looks up entries.get(position) and switches on the entry. Position arithmetic and click-time branch selection both go away.

I considered keeping the four branches and only fixing the arithmetic, or collapsing them into one switch over plain positions. Both keep the click handler tied to the exact layout of the list. The next entry added to initParams would again need matching arithmetic. An enum switch names each kind explicitly, and it reads as a plain statement of what each entry does. A map from BottomBean to a callback is another option. It is heavier, though, and it relies on BottomBean identity, which is not my type to reason about.

The web pages have the most duplicated logic. The guide and chemistry pages each build the same HashMap: clientType ANDROID, the language tag, the user's token, theme "1" and the app name. Only the page address passed to HekrCommonUtil.getUrl differs, and both go to CustomWebActivity as EXTRA_WEB_URL. The interactive page builds the same map without the token and sends it to WebActivity. I put the map building in one helper, with a flag for the token. It puts the same keys and values as now, so the HashMap and the resulting URL come out the same. A second helper opens a token page for a given address, and a third opens the interactive page. Each keeps the existing early return when getActivity() is null.

One behaviour needs care. Today the interactive page gets an EXTRA_WEB_TITLE only when it is reached through the third branch, which means theme other than 0. Through the first branch, theme 0, it gets no title. That looks accidental, but the task is to keep each entry's destination as it is. WebActivity may well behave differently with and without a title. So the interactive helper reads the theme from ConfigurationUtil at click time, as the code does now, and adds the title only when the theme is not 0. I leave a comment stating that rule so it is not mistaken for an oversight.

The resulting mapping is: home toggles slidingMenu, guide and chemistry open their token pages, devices starts DevicesManageActivity, skin starts SkinActivity, interactive opens the interactive page, settings starts SettingActivity and information starts OfficialActivity. I checked this against every reachable path of the present listener. For theme 1 with interactive on, the list has seven entries. The interactive entry at 4 becomes 2 in the third branch and opens the titled WebActivity. Information at 6 becomes 5 in the plain branch and starts OfficialActivity. The new lookup gives INTERACTIVE and INFORMATION with the same outcomes.

The click listener gets a bounds check before indexing entries. The adapter is built from lists, which is derived from entries, so a valid position is always in range. The check only protects against a future header or footer row shifting positions. It returns silently and does nothing, which is what the old switches did for unmatched positions.

Several comments become false and need mending. The file header says a click is mapped onto one of four position schemes. The javadoc on lv says the click handler depends on the stored order. The javadoc on slidingMenu says case 0 of each click branch toggles it. The comment in initParams about 6 to 8 entries and the optional block from position 4 on stays true. I reword it to say that the kinds are chosen there and that the rows are derived from them.

Nothing outside the fragment should notice a difference. The fragment is still created with its no-argument constructor and placed into the menu frame by ScrollingActivity. bindLayout, initView, setListeners, the RefreshEvent handling and the profile loading are all unchanged. The field lists keeps its type and contents, so the adapter in setLists still gets the same rows with the same icons and texts, in the same order. No extra key, URL address or activity target changes for any entry that can be tapped today.

A test should build the fragment under each of the four combinations of theme 0 or not and interactive on or off. It should assert, for every row, which activity the started intent targets. For the web entries it should also assert the EXTRA_WEB_URL value and whether EXTRA_WEB_TITLE is present. The title must be present for the interactive page only with a theme other than 0.

One more test should pin the runtime case. Build the list with theme 0, then switch the configured theme to 1. Tapping the skin row must still start SkinActivity, not the chemistry page. That is the one observable improvement, and it follows directly from dispatching on the entry rather than on the click-time configuration.

@@ -2,9 +2,10 @@
  * Builds the side menu: a header with the user's avatar and name, and a list of entries whose set
  * depends on the configured theme and on whether interactive mode is on. initParams builds the
  * entry list, and initData binds it to the list view, registers for RefreshEvent and loads the
- * profile. A click on an entry is mapped onto one of four position schemes and then closes the
- * menu, starts an activity or opens a web page. The profile is fetched again when a RefreshEvent
- * with tag 2 arrives, and the cached profile is shown when a fetch fails.
+ * profile. Each row is paired with the menu entry it stands for, and a click on a row closes the
+ * menu, starts an activity or opens a web page according to that entry alone. The profile is
+ * fetched again when a RefreshEvent with tag 2 arrives, and the cached profile is shown when a
+ * fetch fails.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -66,14 +67,18 @@
 public class SlidingMenuFragment extends BaseFragment {
 
     /**
-     * Shows the entries of lists in their stored order, which the click handler depends on.
+     * Shows the entries of lists in their stored order; entries tells which entry each row is.
      */
     private ListView lv;
     private CircleImageView img_user_icon;
     private List<BottomBean> lists;
     /**
-     * Looked up in the activity's views, not in this fragment's layout; case 0 of each click
-     * branch toggles it.
+     * The menu entry of each row, at the same position as its BottomBean in lists.
+     */
+    private List<MenuEntry> entries;
+    /**
+     * Looked up in the activity's views, not in this fragment's layout; the home entry toggles
+     * it.
      */
     private SlidingMenu slidingMenu;
     private HekrUserAction hekrUserAction;
@@ -101,22 +106,28 @@
                 .delayBeforeLoading(100)
                 .build();
         // Four fixed entries, then a skin entry only for theme 0 and an interactive entry only
-        // when it is enabled, then two fixed entries. So the list holds 6 to 8 entries, and the
+        // when it is enabled, then two fixed entries. So the menu holds 6 to 8 entries, and the
         // optional ones always sit from position 4 on.
+        entries = new ArrayList<>();
+        entries.add(MenuEntry.HOME);
+        entries.add(MenuEntry.GUIDE);
+        entries.add(MenuEntry.CHEMISTRY);
+        entries.add(MenuEntry.DEVICES);
+
+        if (ConfigurationUtil.getTheme(getActivity()) == 0) {
+            entries.add(MenuEntry.SKIN);
+        }
+        if (ConfigurationUtil.useInteractive(getActivity())) {
+            entries.add(MenuEntry.INTERACTIVE);
+        }
+        entries.add(MenuEntry.SETTINGS);
+        entries.add(MenuEntry.INFORMATION);
+
+        // The rows are derived from the entries, so both lists always match position by position.
         lists = new ArrayList<>();
-        lists.add(new BottomBean(R.mipmap.ic_sidebar_home, getString(R.string.menu_home)));
-        lists.add(new BottomBean(R.mipmap.menu_explain, getString(R.string.ic_chose_guide)));
-        lists.add(new BottomBean(R.mipmap.menu_hemistry, getString(R.string.ic_chemica_compatibility)));
-        lists.add(new BottomBean(R.mipmap.ic_sidebar_ifttt, getString(R.string.menu_devices)));
-
-        if (ConfigurationUtil.getTheme(getActivity()) == 0) {
-            lists.add(new BottomBean(R.mipmap.skin, getString(R.string.activity_skin_title)));
-        }
-        if (ConfigurationUtil.useInteractive(getActivity())) {
-            lists.add(new BottomBean(R.mipmap.echo_tip, getString(R.string.activity_third_title)));
-        }
-        lists.add(new BottomBean(R.mipmap.settings, getString(R.string.settings_user)));
-        lists.add(new BottomBean(R.mipmap.ic_material, getString(R.string.ic_information)));
+        for (MenuEntry entry : entries) {
+            lists.add(new BottomBean(entry.iconId, getString(entry.titleId)));
+        }
     }
 
     @Override
@@ -220,156 +231,85 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int theme = ConfigurationUtil.getTheme(getActivity());
-                boolean interactive = ConfigurationUtil.useInteractive(getActivity());
-                // Only the plain branch (other theme, no interactive) switches on the positions
-                // of this list; the other three switch on an older menu: home, devices, [skin],
-                // [interactive], settings. So the skin and interactive entries (from position 4)
-                // go to their branch two places up, and every other entry to the plain branch at
-                // its position there.
-                int optional = lists.size() - 6;
-                // Example with both optional entries: skin at 4 becomes 2 and interactive at 5
-                // becomes 3, which are SkinActivity and the interactive page in the first branch.
-                if (position >= 4 && position < 4 + optional) {
-                    position -= 2;
-                } else {
-                    // Fixed entries are forced into the plain branch by setting theme and
-                    // interactive to its values.
-                    theme = 1;
-                    interactive = false;
-                    // Entries after the optional block move down by its size. With optional 2,
-                    // settings at 6 becomes 4 and the info entry at 7 becomes 5.
-                    position -= position >= 4 ? optional : 0;
+                // The rows come from lists, which is derived from entries, so the entry at the
+                // same position is the one the user tapped.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
-
-                // Reached only with theme 0 and interactive on, and then only at positions 2 and
-                // 3.
-                if (theme == 0 && interactive) {
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 2:
-                            start(SkinActivity.class);
-                            break;
-                        case 3:
-                            // The activity is needed for the language tag and app name below, so a
-                            // detached fragment stops here.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            // These entries and the page address are passed to
-                            // HekrCommonUtil.getUrl, and its result goes to WebActivity as
-                            // EXTRA_WEB_URL.
-                            HashMap<String, String> interactiveMap = new HashMap<>();
-                            interactiveMap.put("clientType", "ANDROID");
-                            interactiveMap.put("lang", LanguageUtil.getLanguageTag(getActivity()));
-                            interactiveMap.put("theme", "1");
-                            interactiveMap.put("app", hekrUserAction.getAppName(getActivity()));
-                            intent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl("https://interactive.vendor.example/portal/index.html", interactiveMap));
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            start(SettingActivity.class);
-                            break;
-                    }
-                } else if (theme != 0 && !interactive) {
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent explainIntent = new Intent(getActivity(), CustomWebActivity.class);
-                            HashMap<String, String> explainMap = new HashMap<>();
-                            explainMap.put("clientType", "ANDROID");
-                            explainMap.put("lang", LanguageUtil.getLanguageTag(getActivity()));
-                            // Unlike the interactive page, the guide and chemistry pages also get
-                            // the current user's token.
-                            explainMap.put("token", Hekr.getHekrUser().getToken());
-                            explainMap.put("theme", "1");
-                            explainMap.put("app", hekrUserAction.getAppName(getActivity()));
-                            explainIntent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl(ConstantsUtil.UrlUtil.APP_EXPLAIN, explainMap));
-                            startActivity(explainIntent);
-                            break;
-                        case 2:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent chemistryIntent = new Intent(getActivity(), CustomWebActivity.class);
-                            HashMap<String, String> chemistryMap = new HashMap<>();
-                            chemistryMap.put("clientType", "ANDROID");
-                            chemistryMap.put("lang", LanguageUtil.getLanguageTag(getActivity()));
-                            chemistryMap.put("token", Hekr.getHekrUser().getToken());
-                            chemistryMap.put("theme", "1");
-                            chemistryMap.put("app", hekrUserAction.getAppName(getActivity()));
-                            chemistryIntent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl(ConstantsUtil.UrlUtil.APP_CHEMISTRY, chemistryMap));
-                            startActivity(chemistryIntent);
-                            break;
-                        case 3:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 4:
-                            start(SettingActivity.class);
-                            break;
-                        case 5:
-                            start(OfficialActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (theme != 0) {
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 2:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            // Only this variant of the interactive page passes a title.
-                            intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.activity_third_title));
-                            HashMap<String, String> interactiveMap = new HashMap<>();
-                            interactiveMap.put("clientType", "ANDROID");
-                            interactiveMap.put("lang", LanguageUtil.getLanguageTag(getActivity()));
-                            interactiveMap.put("theme", "1");
-                            interactiveMap.put("app", hekrUserAction.getAppName(getActivity()));
-                            intent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl("https://interactive.vendor.example/portal/index.html", interactiveMap));
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            start(SettingActivity.class);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 2:
-                            start(SkinActivity.class);
-                            break;
-                        case 3:
-                            start(SettingActivity.class);
-                            break;
-
-                    }
-                }
+                onEntryClick(entries.get(position));
             }
         });
+    }
+
+    private void onEntryClick(MenuEntry entry) {
+        switch (entry) {
+            case HOME:
+                slidingMenu.toggle();
+                break;
+            case GUIDE:
+                openTokenPage(ConstantsUtil.UrlUtil.APP_EXPLAIN);
+                break;
+            case CHEMISTRY:
+                openTokenPage(ConstantsUtil.UrlUtil.APP_CHEMISTRY);
+                break;
+            case DEVICES:
+                start(DevicesManageActivity.class);
+                break;
+            case SKIN:
+                start(SkinActivity.class);
+                break;
+            case INTERACTIVE:
+                openInteractivePage();
+                break;
+            case SETTINGS:
+                start(SettingActivity.class);
+                break;
+            case INFORMATION:
+                start(OfficialActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The entries passed with a page address to HekrCommonUtil.getUrl. Unlike the interactive
+     * page, the guide and chemistry pages also get the current user's token.
+     */
+    private HashMap<String, String> pageParams(boolean withToken) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clientType", "ANDROID");
+        map.put("lang", LanguageUtil.getLanguageTag(getActivity()));
+        if (withToken) {
+            map.put("token", Hekr.getHekrUser().getToken());
+        }
+        map.put("theme", "1");
+        map.put("app", hekrUserAction.getAppName(getActivity()));
+        return map;
+    }
+
+    private void openTokenPage(String pageUrl) {
+        // The activity is needed for the language tag and app name, so a detached fragment stops
+        // here.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CustomWebActivity.class);
+        intent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl(pageUrl, pageParams(true)));
+        startActivity(intent);
+    }
+
+    private void openInteractivePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // The page gets a title only with a theme other than 0; with theme 0 it opens untitled.
+        if (ConfigurationUtil.getTheme(getActivity()) != 0) {
+            intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.activity_third_title));
+        }
+        intent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl("https://interactive.vendor.example/portal/index.html", pageParams(false)));
+        startActivity(intent);
     }
 
     private void setUserLogo(ProfileBean profileBean) {
@@ -380,4 +320,26 @@
             tv_user_name.setText(profileBean.getLastName());
         }
     }
+
+    /**
+     * The entries the side menu can show, each with the icon and title of its row.
+     */
+    private enum MenuEntry {
+        HOME(R.mipmap.ic_sidebar_home, R.string.menu_home),
+        GUIDE(R.mipmap.menu_explain, R.string.ic_chose_guide),
+        CHEMISTRY(R.mipmap.menu_hemistry, R.string.ic_chemica_compatibility),
+        DEVICES(R.mipmap.ic_sidebar_ifttt, R.string.menu_devices),
+        SKIN(R.mipmap.skin, R.string.activity_skin_title),
+        INTERACTIVE(R.mipmap.echo_tip, R.string.activity_third_title),
+        SETTINGS(R.mipmap.settings, R.string.settings_user),
+        INFORMATION(R.mipmap.ic_material, R.string.ic_information);
+
+        private final int iconId;
+        private final int titleId;
+
+        MenuEntry(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 }
